When auto-backup is on but the stored frequency is 0 or any other value the screen does not offer, none of the daily, weekly and monthly rows is selected, and nothing tells the user that a choice is missing. The toggle subtitle reads as if setup were complete. In that state the subtitle should keep its current status text and also ask the user to pick a backup frequency. The request should go away once an offered frequency is stored, and it should never appear while auto-backup is off. Rows, their order and their click behaviour should stay as they are.

While auto-backup is enabled, the content draws three frequency rows. Each row decides for itself whether it is selected, by comparing autoBackupFrequency with 1, 2 or 3. The existing comment already admits the consequence: a stored 0 or any other value leaves no row selected. The subtitle does not react to that. It depends on autoBackupEnabled and lastBackupTime only, so a user who has turned the toggle on without a recognised frequency sees an ordinary status line above three unselected rows.

The cause is that no single place knows the whole set of offered frequencies. The three comparisons are separate local values, computed one by one after the toggle row has been emitted. The question "does the stored value match anything on offer?" is therefore never asked, and the subtitle is already decided by the time the comparisons run. I need that answer before ToggleRow is called.

The smallest fix would be a range check near the top, something like testing whether autoBackupFrequency lies in 1..3. I don't want that, because it repeats the values that the rows already hold. If someone adds or drops a frequency, the range and the rows can disagree, and the prompt would then be wrong without any compile error. It is better to describe the options once and derive both the rows and the prompt from that description.

So I introduce a private nested enum, Frequency, which holds the label, the stored value and the index passed to MenuActionCallback for each option. The two numbers stay separate fields because they really differ: the weekly row checks for 2 but passes 1. Deriving one from the other would be shorter, but it would hide the offset that the present comment takes care to explain. Nesting the enum keeps the name out of the package, where another declaration could clash with it. I use values() rather than entries, since entries needs a newer Kotlin version and I have not checked which one the build uses.

With the options in one place, invoke first looks up selectedFrequency with firstOrNull. The result is null exactly when the stored value matches no option. The prompt condition is then autoBackupEnabled together with a null selectedFrequency. The rows become a loop that emits the inset divider and then the row for each option, which is the same alternation as today, because every row is already preceded by its own divider. A row is selected when its option equals selectedFrequency.

The prompt is appended to the subtitle and does not replace it. If a backup has run before, the last backup time is still useful to someone whose frequency is unset, and losing it would be a step backwards. An extra text line under the rows would also work, but it would need its own styling and would sit away from the toggle that the user has just switched. The subtitle gets longer in this one state, so I should check on a narrow screen that ToggleRow wraps it acceptably.

Take an enabled instance with autoBackupFrequency 0 and lastBackupTime 0. Today all three comparisons are false and the subtitle is the plain enabled label. With the new lines selectedFrequency is null, so the subtitle is that same label followed by "，请选择备份频率", and all three rows are still unselected. Now take an enabled instance with autoBackupFrequency 2. Today only the "每周" row is selected, and its callback carries index 1. Under the new lines selectedFrequency is WEEKLY, the same row is selected with the same index, and the subtitle carries no prompt.

When auto-backup is off, the rows are absent, so asking for a frequency would point at something the user cannot see. The autoBackupEnabled test in the prompt condition covers that. One small side effect is that the lookup reads settingsState even when the toggle is off, whereas the present subtitle condition short-circuits before the read. A state change can therefore recompose the disabled content too. That costs very little, and the result on screen is the same.

I keep the prompt's wording to a request and do not claim that backups are not running. What the scheduler does with a stored 0 is decided elsewhere and still has to be checked; it may well fall back to some default. If the settings load asynchronously with 0 as the initial value, the prompt could also show briefly before the real value arrives, which is worth a look on a device. The constructor does not change, so AutoBackupSettingsScreenKt, which passes the enabled flag, the view model and the state and then invokes the result, needs no adjustment.

A Compose test should pin down the enabled state with 0 and with an unknown value such as 7: the prompt is present and no row is selected. It should also cover 1, 2 and 3, each with exactly one matching row selected and no prompt, and the disabled state with 0, which shows neither prompt nor rows. One case with a positive lastBackupTime and frequency 0 should confirm that the time and the prompt appear together. Finally, clicking each row should still trigger the action for index 0, 1 or 2 in row order, because a mix-up between the two numbers in Frequency would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-backup block of the backup settings. It shows a toggle row whose subtitle comes
- * from the enabled flag and the last backup time. Only while enabled, it adds three frequency rows
- * separated by thin inset dividers. The toggle hands its new value to switchAutoBackup on the view
+ * from the enabled flag, the last backup time and whether an offered frequency is stored. Only while
+ * enabled, it adds three frequency rows, each preceded by a thin inset divider. The toggle hands
+ * its new value to switchAutoBackup on the view
  * model. Each frequency row gets a MenuActionCallback carrying that same view model and a row
  * index. The selected row is read from settingsState on every composition.
  */
@@ -26,15 +27,32 @@
 /**
  * autoBackupEnabled is a plain value fixed per instance, so the rows follow what was passed at
  * construction. settingsState is read through value inside invoke, so changes to it recompose this
- * content.
+ * content. While enabled, a stored frequency that matches no offered one adds a prompt to the
+ * subtitle.
  */
 internal class AutoBackupOptionsContent(
     private val autoBackupEnabled: Boolean,
     private val callbacks: TransferViewModel,
     private val settingsState: State<BackupUiState>
 ) {
+    /**
+     * The offered frequencies in row order. storedValue is compared with autoBackupFrequency, while
+     * actionIndex goes to MenuActionCallback and is one below it.
+     */
+    private enum class Frequency(val label: String, val storedValue: Int, val actionIndex: Int) {
+        DAILY("每天", 1, 0),
+        WEEKLY("每周", 2, 1),
+        MONTHLY("每月", 3, 2)
+    }
+
     @Composable
     operator fun invoke() {
+        // A stored 0 or any other value that is not offered gives null: no row is selected then,
+        // and the subtitle asks for a choice as long as the rows are on screen.
+        val selectedFrequency = Frequency.values().firstOrNull {
+            it.storedValue == settingsState.value.autoBackupFrequency
+        }
+        val needsFrequency = autoBackupEnabled && selectedFrequency == null
         // The time shows only when enabled and lastBackupTime is positive; a zero or negative time
         // while enabled gets the enabled label, as in BackupStatusContent, and disabled gets the fixed text.
         val subtitle = if (autoBackupEnabled && settingsState.value.lastBackupTime > 0L) {
@@ -47,7 +65,7 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ToggleRow(
                 title = "启用自动备份",
-                subtitle = subtitle,
+                subtitle = if (needsFrequency) "$subtitle，请选择备份频率" else subtitle,
                 checked = autoBackupEnabled,
                 onCheckedChange = { enabled -> callbacks.switchAutoBackup(enabled) },
                 enabled = true
@@ -55,36 +73,16 @@
             // Turning the toggle off drops the dividers and all three frequency rows from the
             // tree.
             if (autoBackupEnabled) {
-                Box(
-                    Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp)
-                        .background(AppColors.divider)
-                )
-                // Selection tests autoBackupFrequency against 1, 2 and 3, while the callbacks get
-                // 0, 1 and 2, so each row's callback index is one below the value it checks. A
-                // stored 0 or any other value leaves no row selected.
-                val selectedDaily = settingsState.value.autoBackupFrequency == 1
-                FrequencyOptionRow(
-                    label = "每天", isSelected = selectedDaily,
-                    onClick = MenuActionCallback(callbacks, 0), enabled = true
-                )
-                Box(
-                    Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp)
-                        .background(AppColors.divider)
-                )
-                val selectedWeekly = settingsState.value.autoBackupFrequency == 2
-                FrequencyOptionRow(
-                    label = "每周", isSelected = selectedWeekly,
-                    onClick = MenuActionCallback(callbacks, 1), enabled = true
-                )
-                Box(
-                    Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp)
-                        .background(AppColors.divider)
-                )
-                val selectedMonthly = settingsState.value.autoBackupFrequency == 3
-                FrequencyOptionRow(
-                    label = "每月", isSelected = selectedMonthly,
-                    onClick = MenuActionCallback(callbacks, 2), enabled = true
-                )
+                Frequency.values().forEach { frequency ->
+                    Box(
+                        Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp)
+                            .background(AppColors.divider)
+                    )
+                    FrequencyOptionRow(
+                        label = frequency.label, isSelected = frequency == selectedFrequency,
+                        onClick = MenuActionCallback(callbacks, frequency.actionIndex), enabled = true
+                    )
+                }
             }
         }
     }
